When a client sends something the server cannot handle, the failure usually shows up as a bare stack trace with no word about which client sent it or what was wrong. A PPP frame for an unknown tunnel, or a disconnect notice missing a required attribute, ends in a NullPointerException. In some cases a send sequence number is used up before the failure. An IPCP request from a user with no configured address is ignored silently. A short or odd frame from the local network can end the return-traffic thread for good. Each of these should be dropped with a clear warning naming the client and the reason, and none should corrupt session state or stop traffic.

handleMessage catches every exception at the bottom and logs it with `log.error(ex, ex)`. For the control path, a missing session is checked up front. For the data path it is not: the session lookup by tunnel id can return null, and the comment above it admits that only the IPv4 branch checks. An LCP Echo-Reply (code 10) for an unknown tunnel calls `context.heartbeat()` on null. An Echo-Request reaches handleLcpEcho, which dereferences the session in its debug line and again in sendPppFrame. PAP, CHAP, LCP Configure-Request and IPCP all look the session up again and use it without a check. In every case the operator sees a NullPointerException trace with no tunnel id and no sender address.

The fix I want is one check right after the data-path lookup. If no session exists, log a warning that names the sender's socket address, the local tunnel id and the PPP protocol in hex, then return. The per-handler lookups use the same `request.getTunnelId()`, so after this check they all find a session, and I do not need guards scattered through six handlers. The IPv4 branch keeps its own drop for inactive sessions, so its condition shrinks to `!context.isActive()`. Its warning text stays as it is. The comment above the lookup describes the old null-propagation behaviour and has to be rewritten.

One consequence needs stating. Some branches never touched the session and returned quietly for an unknown tunnel: LCP ack, LCP Discard-Request, CCP, IPCP ack, and IPv6CP code 7. With the check in place they log a warning instead. The LCP ack branch also called `AuthPackets.negotiateAuth(request)` and threw the result away. For an unknown tunnel that call is now skipped. It is probably keyed to the session through the request, so there is nothing useful for it to do without one. Every one of these packets was already dropped, so only the log output changes, and only for a client with no session.

The control-path warning has a smaller flaw. It appends `context` after a newline, but that branch only runs when `context` is null, so every such warning ends in the literal text "null". I replace that with the message type and the local tunnel id it was addressed to. That is what someone needs to connect the drop to a peer that still believes its tunnel exists. I print tunnel ids masked with `& 0xFFFF`. A peer can put any 16-bit value there, and a signed short would print as a negative number.

Next are the attribute lookups in the call and tunnel teardown handlers. handleCallDisconnectNotify copies the notify and then calls `context.nextNsControl()` to stamp Ns. Only after that does it call `ack.findAvp((short) 14).setShortValue(...)`. If a peer sends a Call-Disconnect-Notify without the Assigned Session ID attribute, findAvp probably returns null and the call throws. By then the control Ns has already advanced, so the next control message the server sends skips a sequence number the peer never saw. handleStopCcn has the same shape with attribute 9, the Assigned Tunnel ID. Both need the attribute checked on the copy before any sequence or addressing state is touched. If it is missing, the handler warns with the client name and public address, the same pair the existing info lines use, and returns.

handleIncomingCallRequest has the same problem at a different point. It calls `context.setLocalSessionId(nextCallId())` first and only then reads attribute 14 for the remote session id. A request without that attribute replaces the session's local id, uses up a call id, and then throws. Moving the check ahead of `setLocalSessionId` leaves the session unchanged when the request is malformed. The warning names the public address. For a client that sends the attribute, nothing changes: same call id, same reply.

The checks could go inside a shared helper, or findAvp could be taught to throw a descriptive exception. The first would hide which attribute each message type needs. The second would change a method outside this class whose other callers I have not checked. Three short explicit checks, each beside the line that needs the attribute, are easier to read and leave the rest of the program alone.

handleIpcpRequest looks up the user's address by `context.getClientName()` and returns silently when it gets null. That is the one place where a configuration problem, a user with no address, shows up as a client that hangs in IPCP until it gives up. The client name is set only in the PAP success path. A CHAP-authenticated session probably reaches this point with no name at all, so a warning naming the client and public address is the only clue the operator gets. I keep the behaviour of leaving the request unanswered, add the warning, and update the comment above that says the request is left unanswered.

The PacketReader thread is where a failure costs the most. Its loop catches only IOException. It builds the PPP payload with `new ChapResponsePacket(bytes, 14, bytes.length - 14)` and reads the destination address with `ByteUtils.copyRange(bytes, 30, 4)`. A frame shorter than 34 bytes gives a negative length or an out-of-range copy. A frame from the NAT link that is not Ethernet makes the `(EthernetPacket)` cast throw. Any of these RuntimeExceptions leaves `run`, and return traffic to every client stops with nothing in this class's log.

I add two things to PacketReader. First, an explicit length check: the 14-byte Ethernet header plus an IPv4 header up to the end of the destination address at offset 30 needs at least 34 bytes. A shorter frame is logged with its length and skipped. Second, a catch for RuntimeException next to the IOException one, which logs with a message and continues. The length check gives a precise reason for the case I can predict. The catch keeps the thread alive for anything else. I catch RuntimeException and not Exception, because nothing else in the loop throws a checked exception.

Take a data message for local tunnel id 5 with no session, carrying an LCP Echo-Reply. Today the outer catch logs a NullPointerException stack trace and the packet is gone. With the new lines the same packet produces one warning: the sender's address, "no session for local tunnel id 5", and the protocol bytes in hex. The packet is still dropped. For a Call-Disconnect-Notify without attribute 14 on a live session, today the handler advances the control Ns and then throws. Afterwards a warning names the client, Ns is left alone, and no reply goes out. No reply went out before either.

A frame of 20 bytes from the local network currently fails inside copyRange or the ChapResponsePacket constructor and ends the reader thread. Afterwards it logs "Dropping short frame from local network, length 20", and the loop keeps polling. A normal 60-byte frame passes the check and is sent exactly as before.

None of this touches the wire format, the reply content for well-formed messages, the public methods L2tpClientSession uses, or the order in which handlers run for valid input. The only outward difference is that malformed or orphaned input now produces warnings in place of stack traces, and no longer consumes sequence numbers or call ids.

Tests should cover four things. A data frame for an unregistered tunnel id produces no send and no exception. A Call-Disconnect-Notify or Stop-CCN missing its attribute leaves `nextNsControl` unchanged: the next Hello reply carries the expected Ns. An Incoming-Call-Request without attribute 14 leaves the session's local session id as it was. A sub-34-byte frame fed to the reader is skipped and the following valid frame is still delivered.

@@ -119,8 +119,9 @@
 				// is what creates one. This check is also why contextFor can skip its own null
 				// check.
 				if ((context == null) && !(type == L2tpMessageType.START_CONTROL_CONNECTION_REQUEST)) {
-					log.warn(new StringBuilder("Can't find L2TP context for client:").append(packet.getSocketAddress())
-							.append("\n").append(context).toString());
+					log.warn(new StringBuilder("Dropping L2TP ").append(type).append(" from ")
+							.append(packet.getSocketAddress()).append(": no session for local tunnel id ")
+							.append(l2tpControlMessage.getTunnelId() & 0xFFFF).toString());
 					return;
 				}
 
@@ -178,15 +179,22 @@
 			 * The L2TP+PPP packet
 			 */
 			short protocol = request.getPppPacket().getProtocol();
-			// This lookup can return null, and only the IPv4 branch checks for it. Case 10, for
-			// example, calls heartbeat on it directly, so a null session there throws and is
-			// logged by the outer catch.
+			// A data message for a tunnel id with no session is dropped here, with a warning that
+			// names the sender, the tunnel id and the PPP protocol, so the handlers below can rely
+			// on a session being present.
 			L2tpClientSession context = L2tpClientSession.findByLocalTunnelId(request.getTunnelId());
+			if (context == null) {
+				log.warn(new StringBuilder("Dropping PPP frame from ").append(packet.getSocketAddress())
+						.append(": no session for local tunnel id ").append(request.getTunnelId() & 0xFFFF)
+						.append(", protocol ").append(ByteUtils.toHex(ByteUtils.shortToBytesBE(protocol), ""))
+						.toString());
+				return;
+			}
 			switch (protocol) {
 			case 0x0021:
 				// IPv4 is forwarded only for sessions marked active, and the PAP and CHAP handlers
 				// set that flag only after the password check passes.
-				if ((context == null) || !context.isActive()) {
+				if (!context.isActive()) {
 					log.warn(new StringBuilder("Dropping IPv4 packet from unauthenticated client:")
 							.append(packet.getSocketAddress()).toString());
 					return;
@@ -422,6 +430,13 @@
 		L2tpClientSession context = contextFor(l2tpControlMessage);
 		if (log.isDebugEnabled()) {
 			log.debug("Got Incoming Call Request, sending Incoming Call Reply");
+		}
+		// The Assigned Session ID AVP is required; without it there is no peer session id to
+		// address the reply to, so the request is dropped before any session state changes.
+		if (l2tpControlMessage.findAvp((short) 14) == null) {
+			log.warn(new StringBuilder("Dropping Incoming-Call-Request without Assigned Session ID AVP from client:")
+					.append(context.getPublicAddress()).toString());
+			return;
 		}
 		// A new local session id is drawn for every Incoming-Call-Request, replacing any id the
 		// session already held.
@@ -586,11 +601,16 @@
 		// current Nr, and AVP 14 set to the peer's session id.
 		L2tpClientSession context = contextFor(l2tpControlMessage);
 		L2tpControlMessage ack = l2tpControlMessage.copy();
+		/* 14: assigned session id, checked before the control Ns is consumed */
+		if (ack.findAvp((short) 14) == null) {
+			log.warn(new StringBuilder("Dropping CDN without Assigned Session ID AVP for client:")
+					.append(context.getClientName()).append("  /  ").append(context.getPublicAddress()).toString());
+			return;
+		}
 		ack.setTunnelId((short) context.getRemoteTunnelId());
 		ack.setSessionId(context.getRemoteSessionId());
 		ack.setNs((short) context.nextNsControl());
 		ack.setNr((short) context.getNr());
-		/* 14: assigned session id */
 		ack.findAvp((short) 14).setShortValue(context.getRemoteSessionId());
 		log.info(new StringBuilder("Process CDN for client:").append(context.getClientName()).append("  /  ")
 				.append(context.getPublicAddress()).toString());
@@ -702,9 +722,12 @@
 		/* CONFIGURE REQUEST */
 		if (ipcp.hasEmptyAddressOption()) { /* request for an IP */
 			// The address comes from the user store, keyed by the session's client name; with no
-			// address, the request is left unanswered.
+			// address, a warning is logged and the request is left unanswered.
 			String ip = UserStore.getInstance().getIp(context.getClientName());
 			if (ip == null) {
+				log.warn(new StringBuilder("No IP address configured for client:").append(context.getClientName())
+						.append("  /  ").append(context.getPublicAddress())
+						.append(", leaving IPCP Configure-Request unanswered").toString());
 				return;
 			}
 			// Code 3 is a Configure-Nak that proposes the assigned address, plus the DNS server
@@ -778,11 +801,16 @@
 		// Like the Call-Disconnect-Notify handler, this answers with a readdressed copy of the
 		// notify. Here AVP 9 is set to the peer's tunnel id.
 		L2tpControlMessage ack = l2tpControlMessage.copy();
+		/* 9: assigned tunnel id, checked before the control Ns is consumed */
+		if (ack.findAvp((short) 9) == null) {
+			log.warn(new StringBuilder("Dropping StopCCN without Assigned Tunnel ID AVP for client:")
+					.append(context.getClientName()).append("  /  ").append(context.getPublicAddress()).toString());
+			return;
+		}
 		ack.setTunnelId((short) context.getRemoteTunnelId());
 		ack.setSessionId(context.getRemoteSessionId());
 		ack.setNs((short) context.nextNsControl());
 		ack.setNr((short) context.getNr());
-		/* 9: assigned tunnel id */
 		ack.findAvp((short) 9).setShortValue((short) context.getRemoteTunnelId());
 		log.<Object>info(new StringBuilder("Process StopCCN for client:").append(context.getClientName())
 				.append("  /  ").append(context.getPublicAddress()).toString());
@@ -863,6 +891,13 @@
 						bytes = decoder.getRawData();
 					}
 
+					// A frame must hold the 14-byte Ethernet header and the IPv4 header at least up
+					// to the destination address at bytes 30..33.
+					if (bytes.length < 34) {
+						log.warn(new StringBuilder("Dropping short frame from local network, length ")
+								.append(bytes.length).toString());
+						continue;
+					}
 					ChapResponsePacket ethernet = new ChapResponsePacket(bytes, 14, bytes.length - 14);
 					PppPacket pppPacket = new PppPacket((short) 0x21, ethernet);
 
@@ -877,6 +912,10 @@
 				} catch (IOException e) {
 					log.error(e, e);
 					continue;
+				} catch (RuntimeException e) {
+					// A malformed frame must not end the thread, or return traffic stops for every client.
+					log.error("Dropping frame from local network that could not be sent as PPP", e);
+					continue;
 				}
 			}
 		}
